When the location fix fails, the farm detail screen shows a dialog and then never loads. It stays on the loading state unless the user fixes location in settings and comes back. The farm's page should still open without a fix, because goods, description, cameras and contact do not depend on the user's position. The distance shown in the header should be hidden, since it would be measured from no real position.

Today the failure branch in the location listener's onLocationChanged builds a CommonDialog with a positive action that opens the system location settings under request code 10, and then does nothing else. loadFarmDetail is called only in the ERROR_OK branch. listProxy therefore never gets onDataLoaded, and the loading state stays up indefinitely. If the user dismisses the dialog instead of going to settings, the screen is stuck. Location is only an input to the distance figure, so there is no good reason to block the whole page on it.

The fix is to keep the dialog exactly as it is and also call loadFarmDetail right after alert.show(). The request then goes out with whatever latitude and longitude hold. Before any good fix they are both 0 and go out as "0.0". After an earlier fix they keep that older position. I prefer this to adding a negative "continue without location" action to the dialog. That would need dialog API this screen does not use yet, and it would still leave the page empty when the dialog is dismissed some other way.

The only visible consequence of loading without a fix is the distance. The server would measure it from 0,0, which is meaningless. In fillFarmDetail I hide distanceView when both coordinates are still 0 and show it with the usual "fishing_distance" prefix otherwise. Load-more is off, so the page index stays 1 and fillFarmDetail runs on every successful response. A later load with a real fix therefore sets the view back to visible. The comment above the ERROR_OK check says the error path "stops the load", which becomes false, so I rewrite it.

For example, with err not ERROR_OK and no earlier fix, the present code shows the dialog and sends no request. With the new lines it shows the dialog, sends getFarmDetail with "0.0" and "0.0", fills the header with the distance hidden, and hands the goods to listProxy. With a good fix at latitude 30.5 and longitude 114.3, both versions send "30.5" and "114.3", and the distance line reads as before. A failed fix after an earlier good one still loads, and it shows the distance from that earlier position. That seems better than hiding it.

One edge case needs checking. After a fix-less load, returning from the settings screen goes through onActivityResult. A good fix there calls loadFarmDetail a second time, so the same listProxy gets a second onDataLoaded. The base list class probably treats that as a fresh page-1 result, as it would on a refresh, but it should be confirmed. The initTopBar and bindBottomBar calls are already guarded against inflating twice. A test should pin down three things: a failed fix ends in exactly one detail request with "0.0" coordinates and a hidden distance; a later good fix shows the distance again; and a successful first fix behaves exactly as today.

@@ -192,8 +192,9 @@
 
             @Override
             public void onLocationChanged(TencentLocation location, int err, String reason) {
-                // Any error code other than ERROR_OK stops the load and shows a dialog instead.
-                // Its positive action opens the system location settings.
+                // Any error code other than ERROR_OK shows a dialog whose positive action opens the
+                // system location settings. The detail still loads without a fix, with the
+                // coordinates left as they are, so the screen does not stay in the loading state.
                 if (err == TencentLocation.ERROR_OK) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -216,6 +217,7 @@
                         }
                     });
                     alert.show();
+                    loadFarmDetail();
                 }
             }
         }, Looper.getMainLooper());
@@ -235,7 +237,14 @@
     private void fillFarmDetail() {
         setupBanner(platformInfo.getLsUserJoinGallery());
         nameView.setText(platformInfo.getJoinName());
-        distanceView.setText(getString(R.string.fishing_distance) + platformInfo.getDistance());
+        if (latitude == 0 && longitude == 0) {
+            // No fix has arrived yet, so the server distance would be measured from 0,0 and is
+            // hidden instead.
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(getString(R.string.fishing_distance) + platformInfo.getDistance());
+        }
         addressView.setText(platformInfo.getAddressDetail());
 
         if (!TextUtils.isEmpty(platformInfo.getClubDesc())) {
